The submit handler on the registration detail screen is hard to read and risky to change. Its form checks sit seven levels deep inside the click switch. Some failures leave through an inner `break` and others fall through to the outer one. Adding or reordering a field means re-nesting the whole block.

I want the submit flow to read as a flat sequence: validate, then store the values, then send. The order of checks, the messages shown, and when the user info is updated and submitted must all stay exactly as they are today.

Today the `R.id.register_button` case in `onClick` reads the name and calls `InputValidator.validateName`. Only inside that `if` does it read the ID card number and call `isValidIdCard`. The account name and the bank card number are nested the same way, one level deeper each time. Inside the fourth level, four more fields are checked with `TextUtils.isEmpty`, and each of those leaves the switch with its own `break` after a toast. If every check passes, the eight values are copied into `userInfo`. Then the network is checked and `DataApi.updateUserInfo` is called unless `submitting` is set, and a final inner `break` runs.

A failed validator call exits differently. It falls out through the closing braces to the `break` at the end of the case. So there are two exit styles in one block, and the real work sits at the deepest indentation.

The cause is that validation, copying into the model and submitting are all written inline in a switch case, where the only early exit is `break`. Because `break` inside the nested `if`s still leaves the switch, the code happens to be correct. But a reader has to count braces to confirm that a failed `isValidIdCard` never reaches the assignments. Adding a ninth field would mean threading it into the middle of this structure.

I will move the read-and-check sequence into a private method next to `fillForm`, which is its natural mirror: `fillForm` pushes `userInfo` into the views, and the new method pulls the views back into `userInfo`. In a method every failure can be a plain early `return false`. Each check becomes a flat negated condition in the same order as now: name, ID card, account name, bank card number, bank branch, contact address, home address, education. Only when all pass does it copy the eight values and return true.

The click case then shrinks to three steps. It breaks if the method returns false. Otherwise it does the existing network check and submit, with the `submitting` guard and the `LoadingDialog` unchanged. After that comes a single `break`.

I considered flattening in place, by inverting each condition and breaking inside the switch. That removes the nesting but leaves a long case body. The model-update logic would still be tangled with click dispatch. A separate method names the step and keeps the switch about routing clicks.

I also considered reading all eight fields first and combining the validators into one long `||` condition. Short-circuiting would keep the call order. But the empty checks each need their own toast, so one combined condition does not fit. Separate early returns are clearer.

Behaviour must not move. The toast texts, including the two that pass an empty string, stay character for character. The validators still run only when every earlier check has passed, as today. So whatever messages they show themselves still appear one at a time. `userInfo` is still written only after every check succeeds, and still before the network test. This matters because a user who is offline still has their typed values kept in `userInfo` today, and that stays so. Accessing `bankBranchText` without the `this.` prefix refers to the same field.

Here are two examples. First, a valid name with an invalid ID card. Today `validateName` returns true and `isValidIdCard` returns false. Control falls through the braces to the outer `break`, with no assignment and no request. With the new lines the method returns false at the ID card check and the case breaks. The outcome is the same.

Second, everything valid except an empty bank branch. Today the toast "请输入开户支行名称" appears and the inner `break` leaves the switch before any assignment. With the new lines the same toast appears, the method returns false before the copy block, and the case breaks. Again no request is made.

A test, probably alongside the existing registration test that starts this screen through `start`, should pin down two things. A failing field must leave `userInfo` untouched and make no `updateUserInfo` call. A fully valid form must copy all eight values and trigger exactly one submit. Nothing outside this class needs to change. The callbacks still call `fillForm` and `onSaveResult`, and both keep their signatures.

@@ -94,6 +94,56 @@
 		educationText.setText(userInfo.education);
 	}
 
+	// 校验表单输入, 全部有效时写回 userInfo
+	private boolean readForm() {
+		String name = InputUtil.getText(nameEdit);
+		if (!InputValidator.validateName(name)) {
+			return false;
+		}
+		String cardNo = InputUtil.getText(idEdit);
+		if (!InputValidator.isValidIdCard(cardNo)) {
+			return false;
+		}
+		String bankAccountName = InputUtil.getText(bankAccountNameEdit);
+		if (!InputValidator.isValidAccountName(bankAccountName)) {
+			return false;
+		}
+		String bankCardNo = InputUtil.getText(bankCardNoEdit);
+		if (!InputValidator.isValidBankCardNo(bankCardNo)) {
+			return false;
+		}
+		String bankBranch = InputUtil.getText(bankBranchText);
+		if (TextUtils.isEmpty(bankBranch)) {
+			ToastUtil.show("请输入开户支行名称");
+			return false;
+		}
+		String contactAddress = InputUtil.getText(contactAddressText);
+		if (TextUtils.isEmpty(contactAddress)) {
+			ToastUtil.show("");
+			return false;
+		}
+		String address = InputUtil.getText(homeAddressText);
+		if (TextUtils.isEmpty(address)) {
+			ToastUtil.show("请输入您的家庭住址");
+			return false;
+		}
+		String education = InputUtil.getText(educationText);
+		if (TextUtils.isEmpty(education)) {
+			ToastUtil.show("");
+			return false;
+		}
+
+		this.userInfo.name = name;
+		this.userInfo.cardNo = cardNo;
+		this.userInfo.bankAccountName = bankAccountName;
+		this.userInfo.bankCardNo = bankCardNo;
+		this.userInfo.bankBranch = bankBranch;
+		this.userInfo.contactAddress = contactAddress;
+		this.userInfo.homeAddress = address;
+		this.userInfo.education = education;
+		return true;
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.user_register_detail;
@@ -168,58 +218,18 @@
 			educationBar.show();
 			break;
 		case R.id.register_button:
-			String name = InputUtil.getText(nameEdit);
-			if (InputValidator.validateName(name)) {
-				String cardNo = InputUtil.getText(idEdit);
-				if (InputValidator.isValidIdCard(cardNo)) {
-					String bankAccountName = InputUtil.getText(bankAccountNameEdit);
-					if (InputValidator.isValidAccountName(bankAccountName)) {
-						String bankCardNo = InputUtil.getText(bankCardNoEdit);
-						if (InputValidator.isValidBankCardNo(bankCardNo)) {
-							String bankBranch = InputUtil.getText(this.bankBranchText);
-							if (TextUtils.isEmpty(bankBranch)) {
-								ToastUtil.show("请输入开户支行名称");
-								break;
-							}
-							String contactAddress = InputUtil.getText(contactAddressText);
-							if (TextUtils.isEmpty(contactAddress)) {
-								ToastUtil.show("");
-								break;
-							}
-							String address = InputUtil.getText(homeAddressText);
-							if (TextUtils.isEmpty(address)) {
-								ToastUtil.show("请输入您的家庭住址");
-								break;
-							}
-							String education = InputUtil.getText(educationText);
-							if (TextUtils.isEmpty(education)) {
-								ToastUtil.show("");
-								break;
-							}
-
-							this.userInfo.name = name;
-							this.userInfo.cardNo = cardNo;
-							this.userInfo.bankAccountName = bankAccountName;
-							this.userInfo.bankCardNo = bankCardNo;
-							this.userInfo.bankBranch = bankBranch;
-							this.userInfo.contactAddress = contactAddress;
-							this.userInfo.homeAddress = address;
-							this.userInfo.education = education;
-
-							if (NetworkUtil.isConnected(context)) {
-								// 提交信息
-								if (!submitting) {
-									final LoadingDialog loadingDialog = new LoadingDialog(context, "").show();
-									submitRequest = DataApi.updateUserInfo(userInfo, new RegisterDetailSaveCallback(
-											this, userInfo, loadingDialog));
-								}
-							} else {
-								ToastUtil.show(R.string.toast_network_not_available);
-							}
-							break;
-						}
-					}
+			if (!readForm()) {
+				break;
+			}
+			if (NetworkUtil.isConnected(context)) {
+				// 提交信息
+				if (!submitting) {
+					final LoadingDialog loadingDialog = new LoadingDialog(context, "").show();
+					submitRequest = DataApi.updateUserInfo(userInfo, new RegisterDetailSaveCallback(
+							this, userInfo, loadingDialog));
 				}
+			} else {
+				ToastUtil.show(R.string.toast_network_not_available);
 			}
 			break;
 		}
